When a UI test fails inside one of our Compose helpers, the failure says almost nothing. A wait that runs out does not name the text it wanted or what the screen held instead, and reading the colour of a node without a text layout ends in a bare lookup error. Such a failure should be an assertion error naming the wanted text, the texts actually on screen, and the activities the test opened with their state, keeping the underlying error as its cause. The colour helper should name the node's texts. Passing tests must behave as they do now.

The helper that most screens probably go through is waitForText. It polls for up to 10,000 ms, idling the main looper and asking whether any node carries the text. When that never happens, the exception comes straight from waitUntil, which receives only a number and a lambda. It cannot know which text was wanted, so whoever reads the failure has to go back to the test line, and even then learns nothing about what was displayed.

That matters because a missing text has several quite different causes. The page may still be loading, it may show an error text, the wording may differ slightly, or the activity may already be finished. Each leaves different evidence on the screen at the moment of the timeout, and the present code throws it all away. So I want the helper to gather that evidence itself, before the exception leaves it.

The same weakness sits in textColor. It indexes the semantics config with GetTextLayoutResult, forces the action with a double bang and takes first() of the results. A missing key, a null action and an empty result list each fail in their own way, and none mentions the node. The empty list, for instance, gives a plain NoSuchElementException. To a reader these are all one problem: the node found has no text layout, and the useful fact is which node it was.

For the wait, I keep waitUntil with its limit and its condition exactly as they are, and wrap the call. A polling loop of my own would let me build the message directly, but waitUntil probably also drives the Compose test clock, and I don't want to reproduce that. Attaching the description as a suppressed exception would preserve the thrown type, but the headline most reports show would stay uninformative. An AssertionError with the description as its message and the original as its cause puts the facts first and loses nothing. I catch Throwable because the timeout type is probably not an Exception subclass. The price is that a test catching the specific timeout type would no longer match; I think that unlikely, but it is worth a search.

The description must reflect what the wait itself searched. onAllNodesWithText is called without asking for the unmerged tree, so I list nodes through onAllNodes with its default too. I match nodes that define either Text or EditableText, since an input field's content is also something a text search probably finds. A small helper turns a node into its plain strings, and textColor can use the same helper for its own message.

The other half is the activities. The launched list keeps only scenarios, which have a state but no readable name. If I hold them in a linked map from scenario to activity class name, the order of opening is kept and the message can give both. The launch function takes the name from the intent's component and falls back to the intent's own string when there is none; launchContent always starts ComponentActivity, so its name is fixed. closeLaunched then walks the keys in the order it used before and clears the map as it cleared the list. Some tests chain ComponentActivityRule around a compose rule, and the activity that rule starts does not pass through launch, so for them the activity part can rightly read "none" while the texts are still useful.

Collecting evidence must not hide the failure it explains. Reading the nodes can itself throw, for example when no Compose content exists at all, and asking a scenario for its state can fail too. Both are guarded: the first becomes "nothing readable" with the error in brackets, the second "state unknown". The wait's own error is still the cause in every case. A screen with Compose content but no texts says "no text", which is a different finding from an unreadable one.

Take a test that shows the texts Home and Retry through launchContent and calls waitForText("Sports"). Today it spends the 10,000 ms and ends with waitUntil's timeout, which knows neither Sports nor Retry. With the change it spends the same time and fails with: Waited for a text "Sports"; on screen: "Home", "Retry"; activities opened: androidx.activity.ComponentActivity (RESUMED), assuming the activity is still resumed. With substring set to true the wording becomes "a text containing". If Sports is there, the condition returns true, waitUntil returns and none of the new code runs.

For textColor, take a node whose only text is Retry and whose layout action fills in no result. Now it fails at first() on an empty list. Afterwards it fails with: No text layout on the node with texts [Retry]. When a layout does exist, both versions return the colour in the style of the first result, so existing colour checks get the same value.

A test for this should pin down the message of a timed-out wait: the wanted text, a text really on screen, and the opened activity's name, plus a non-null cause. A second should call waitForText before any content exists and check that it still ends in the assertion error rather than in a failure from the description. A third should open two activities, call closeLaunched and check that both scenarios end up destroyed, because the collection behind it changes shape.

@@ -6,6 +6,11 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -17,21 +22,52 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * Waits (running the main looper) until a node shows the text.
+ * Waits (running the main looper) until a node shows the text; if none does, the failure tells what was on screen.
  */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
-    waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    try {
+        waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+    } catch (e: Throwable) {
+        val wanted = if (substring) "text containing" else "text"
+        throw AssertionError("Waited for a $wanted \"$text\"; ${describeScreen()}", e)
     }
 }
+
+/**
+ * The texts on screen and the activities the test has opened. Never throws, so that it cannot hide a failure.
+ */
+private fun ComposeTestRule.describeScreen(): String {
+    val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val shown = runCatching {
+        onAllNodes(hasText).fetchSemanticsNodes().flatMap { it.texts() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+    }.getOrElse { "nothing readable ($it)" }
+    val opened = launched.entries.joinToString { (scenario, name) ->
+        val state = runCatching { scenario.state.toString() }.getOrElse { "state unknown" }
+        "$name ($state)"
+    }.ifEmpty { "none" }
+    return "on screen: $shown; activities opened: $opened"
+}
+
+/**
+ * The texts a node carries, an input field's content included.
+ */
+private fun SemanticsNode.texts(): List<String> =
+    (config.getOrNull(SemanticsProperties.Text).orEmpty() +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))).map { it.text }
 
 fun ComposeTestRule.idle() {
     ShadowLooper.idleMainLooper()
     waitForIdle()
 }
 
-private val launched = mutableListOf<ActivityScenario<*>>()
+/**
+ * The activities a test opened, in order, with their class names.
+ */
+private val launched = linkedMapOf<ActivityScenario<*>, String>()
 
 /**
  * Opens the home screen on a channel, after the agreed start-up, as SplashActivity does.
@@ -46,7 +82,7 @@
  * Starts an activity; the test's end closes it.
  */
 fun <A : android.app.Activity> launch(intent: Intent): ActivityScenario<A> =
-    ActivityScenario.launch<A>(intent).also { launched += it }
+    ActivityScenario.launch<A>(intent).also { launched[it] = intent.component?.className ?: intent.toString() }
 
 /**
  * Shows a composable in a plain ComponentActivity.
@@ -54,13 +90,13 @@
 fun launchContent(content: @androidx.compose.runtime.Composable () -> Unit): ActivityScenario<ComponentActivity> =
     ActivityScenario.launch(ComponentActivity::class.java).onActivity {
         it.setContent { content() }
-    }.also { launched += it }
+    }.also { launched[it] = ComponentActivity::class.java.name }
 
 /**
  * Closes the activities a test opened, so that none of them runs on into the next test.
  */
 fun closeLaunched() {
-    launched.forEach { it.close() }
+    launched.keys.forEach { it.close() }
     launched.clear()
 }
 
@@ -75,12 +111,14 @@
 }
 
 /**
- * The colour a text node is drawn in.
+ * The colour a text node is drawn in; without a text layout, the failure names the node's texts.
  */
 fun androidx.compose.ui.test.SemanticsNodeInteraction.textColor(): androidx.compose.ui.graphics.Color {
+    val node = fetchSemanticsNode()
     val results = mutableListOf<androidx.compose.ui.text.TextLayoutResult>()
-    fetchSemanticsNode().config[androidx.compose.ui.semantics.SemanticsActions.GetTextLayoutResult].action!!.invoke(results)
-    return results.first().layoutInput.style.color
+    node.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(results)
+    val layout = results.firstOrNull() ?: throw AssertionError("No text layout on the node with texts ${node.texts()}")
+    return layout.layoutInput.style.color
 }
 
 /**
